The multipart upload request can only ever carry one file part named "file" and one text part named "text". Any caller that needs to send more form fields with an upload, such as an identifier next to a screenshot or log archive, has to pack them into the single text value and rely on the server to unpack them. I want callers to be able to attach any number of extra named text fields. Existing callers must keep sending exactly what they send today. Clearly invalid field names should be refused when the request is built, not sent to the server.

Today the request builds its multipart entity once in the constructor. `buildMultipartEntity` adds a `FileBody` under `FILE_PART_NAME` and a `StringBody` under `STRING_PART_NAME`, and nothing else ever reaches the entity. The same entity object then supplies both the body bytes in `getBody` and the boundary-bearing header in `getBodyContentType`. The part names are private constants, and no constructor argument or setter adds anything to the entity. The form shape is fixed at two fields.

That is awkward for a class that serves several kinds of upload across the program. Callers build it for settings, codes, zipped files, push-triggered uploads and screenshots, and one of them passes an empty string as the text part. That suggests the single text slot often doesn't fit what the caller has to say. A caller needing two values has to invent its own encoding inside "text", and the server has to agree on it.

I will add a second public constructor that takes a `Map<String, String>` of extra parts after the existing five arguments. The existing five-argument constructor becomes a one-line delegation passing `null`, so every current call compiles and produces the same entity. I prefer a constructor argument over a public method that adds parts later. The entity is built once in the constructor, and Volley may call `getBody` and `getBodyContentType` at any point after the request is queued. Mutating the entity after construction would invite races and would weaken the guarantee, stated in the field comment, that header and body come from one consistent entity. Keeping all input in the constructor keeps the build-once design intact.

The map is copied into a `LinkedHashMap` by a small static helper. This happens after the `super` call and before `buildMultipartEntity`. Copying means a caller who changes its map after construction cannot change what is sent. A `LinkedHashMap` keeps the caller's iteration order, so parts go out in a predictable sequence. A `null` or empty map becomes `Collections.emptyMap()`, so the build loop needs no special case.

Validation lives in that helper. A key that is `null` or empty is refused, because a form field with no name is meaningless. A key equal to "file" or "text" is also refused, because it would produce a second part with the same name as one the class already writes. How a server treats duplicate names varies, so silently allowing that would make the result depend on the server. A `null` value is refused too, since passing it to `StringBody` would fail during construction without a useful message. Each case throws `IllegalArgumentException` naming the part. That surfaces at the call site, which is the right place for a programming mistake. Existing callers never reach this code, because their `null` map short-circuits before the loop.

In `buildMultipartEntity` the extra parts are added after the text part, in the copied map's order. Each `StringBody` is constructed inside its own try block, mirroring the existing handling. An `UnsupportedEncodingException` is logged through `VolleyLog.e`, using its format-and-arguments form to include the part name, and that one part is skipped. I keep the existing comment's intent but reword it. With extra parts present, "goes out with just the file part" would no longer be true, so it now says the request goes out without the text part. Encoding behaviour does not change: the extra parts use the same one-argument `StringBody` constructor as the existing text part, so their charset handling matches it.

Two examples. Suppose a caller uses the old constructor with a file and "hello". Before and after, the body holds exactly two parts, "file" with the file contents and "text" with "hello", and the header carries the entity's boundary. Now suppose a caller uses the new constructor with the same file, the text "", and a map holding "screenId" → "42" then "kind" → "shot". The body holds four parts in order: "file", "text" with an empty value, "screenId" with "42", and "kind" with "shot". Passing a map containing "text" → "x" throws `IllegalArgumentException` with the message "Invalid extra part name: text", and no request object is created.

Beyond the code, the class header comment that describes the form's shape needs updating, since it currently promises exactly one file and one text part. The new field `mExtraParts` is final and assigned once, matching the other `m`-prefixed fields. I need three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. Nothing else in the file changes. `getBody`, `getBodyContentType` and the response handling all still read the same entity or the raw response, so they pick up the extra parts without modification.

For testing, I would pin down three things. The five-argument constructor should yield a body whose serialized form contains exactly the "file" and "text" dispositions. The six-argument constructor should emit extra parts after "text" in insertion order, with the boundary in `getBodyContentType` appearing in the bytes from `getBody`. Reserved, empty and null names, and null values, should each throw. It is also worth checking that changing the caller's map after construction leaves the body unchanged, since that is what the defensive copy is for.

I considered letting extra parts override "text" instead of rejecting the name. That would give two ways to set the same field and make the positional `stringPart` argument ambiguous, so rejection is the simpler and clearer rule.

@@ -1,7 +1,8 @@
 /*
- * Sends a Volley POST whose body is a multipart form holding one file part named "file" and one
- * text part named "text", and hands the server's reply to a listener as a string. The constructor
- * stores the listener, file and text, then builds the multipart entity once. When Volley sends the
+ * Sends a Volley POST whose body is a multipart form holding one file part named "file", one text
+ * part named "text" and, optionally, further named text parts supplied by the caller, and hands
+ * the server's reply to a listener as a string. The constructor stores the listener, file, text
+ * and extra parts, then builds the multipart entity once. When Volley sends the
  * request, it reads the boundary-bearing content type from getBodyContentType and the serialized
  * bytes from getBody. The reply is decoded in parseNetworkResponse and then passed on through
  * deliverResponse.
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,14 +41,47 @@
     private final Response.Listener<String> mListener;
     private final File mFilePart;
     private final String mStringPart;
+    private final Map<String, String> mExtraParts;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, File imageFile, String stringPart) {
+        this(url, errorListener, listener, imageFile, stringPart, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends every entry of extraParts as an
+     * additional text part, named by its key, after the "text" part and in the map's iteration
+     * order. A null map sends no extra parts. Keys must be non-empty and must not reuse the
+     * "file" or "text" part names; values must be non-null.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, File imageFile, String stringPart,
+                            Map<String, String> extraParts) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFilePart = imageFile;
         mStringPart = stringPart;
+        mExtraParts = copyExtraParts(extraParts);
         buildMultipartEntity();
+    }
+
+    private static Map<String, String> copyExtraParts(Map<String, String> extraParts) {
+        if (extraParts == null || extraParts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> part : extraParts.entrySet()) {
+            String name = part.getKey();
+            if (name == null || name.length() == 0
+                    || FILE_PART_NAME.equals(name) || STRING_PART_NAME.equals(name)) {
+                throw new IllegalArgumentException("Invalid extra part name: " + name);
+            }
+            if (part.getValue() == null) {
+                throw new IllegalArgumentException("Extra part " + name + " has no value");
+            }
+            copy.put(name, part.getValue());
+        }
+        return copy;
     }
 
     private void buildMultipartEntity()
@@ -53,12 +90,24 @@
         try
         {
             // If the text cannot be encoded, the failure is only logged and the request goes out
-            // with just the file part.
+            // without the text part.
             entity.addPart(STRING_PART_NAME, new StringBody(mStringPart));
         }
         catch (UnsupportedEncodingException e)
         {
             VolleyLog.e("UnsupportedEncodingException");
+        }
+        for (Map.Entry<String, String> part : mExtraParts.entrySet())
+        {
+            try
+            {
+                // An extra part that cannot be encoded is logged and skipped; the others still go.
+                entity.addPart(part.getKey(), new StringBody(part.getValue()));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                VolleyLog.e("UnsupportedEncodingException for part %s", part.getKey());
+            }
         }
     }
 
